The records tests never check the empty state on its own. Deleting the last bookmark is not checked to bring back the empty-list label. Opening history with nothing stored is not checked to show that label and hide the clear-all control. Both regressions would go unnoticed.

The empty state is only reached on the side today. bookmarkAddShowsAndStoresTheNewRow sees the empty-list label before anything is added. historyClearAllEmptiesListAndTableAndHidesItself sees it after a bulk clear. bookmarkDeleteAsksFirstAndCancelKeepsTheRow seeds Alpha and Beta and cancels one delete. It then confirms one and stops at Beta being the survivor. So nothing shows that removing the final bookmark one row at a time swaps the list back to its empty view. On the history side, R.id.ct is only asserted GONE after it was first VISIBLE, so nothing shows the page opening with it already hidden. An adapter that only updates the empty view on a bulk refresh, or a clear control that starts visible and is only hidden by a delete, would pass every current test.

I want to stay inside the existing helpers rather than build new ones. rows() already reads a child without R.id.gn as the empty view and returns its first child's text. So comparing rows() with a one-element list holding R.string.label_empty_list is the same check the other tests use. delete(0, true) already proves the confirm dialog is removed, and stored() already reads past greenDAO's cache. The bookmark case fits as one more confirmed delete at the end of the delete test, because that test has just left exactly one row. Copying the whole setup into a new test would add nothing. The history case needs a fresh launch with no visits, so it gets its own test.

With Alpha and Beta seeded, the delete test today ends with rows() returning ["Beta"] and one stored bookmark. After one more delete(0, true), rows() should return [label_empty_list] and stored(Bookmark.class) should be empty. For history with nothing seeded, open(0) should give rows() equal to [label_empty_list], an empty History table, and R.id.ct reporting View.GONE before any click happens.

Nothing else needs to change. The extra steps only extend one test and add another, and no existing assertion is dropped or loosened. The comment opening the delete test still describes its first half correctly, and a new comment covers the last delete.

@@ -316,6 +316,10 @@
         List<Bookmark> saved = stored(Bookmark.class);
         assertEquals(1, saved.size());
         assertEquals(beta, (long) saved.get(0).getBookmarkId());
+        // Deleting the last bookmark brings back the empty-list label and leaves the table empty.
+        delete(0, true);
+        assertEquals(Arrays.asList(record.getString(R.string.label_empty_list)), rows());
+        assertEquals(0, stored(Bookmark.class).size());
     }
 
     @Test
@@ -366,6 +370,15 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    @Test
+    public void historyWithNothingStoredShowsTheEmptyLabelAndNoClear() {
+        open(0);
+        // With no visits the only row is the empty-list label, and R.id.ct starts out GONE.
+        assertEquals(Arrays.asList(record.getString(R.string.label_empty_list)), rows());
+        assertEquals(0, stored(History.class).size());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ct).getVisibility());
+    }
+
     /**
      * Collects main's QuarkFragment tabs in the order the fragment manager lists them.
      */
